Other parts of the SDK have no way to learn that the signed-in user has changed. Login, binding, a refresh, cleanUser or a 401 from a token check all change the session quietly. Plugins, trackers and pages therefore have to re-read the user whenever they happen to need it. They cannot tell a fresh login from an update of the same session, and they never hear that the server rejected the cached token.

UserManager should let interested code register and unregister for these changes. It should announce:
- a login,
- an update of an already logged-in user,
- a logout,
- a 401 on the cached user's token.

Existing methods and callbacks must behave as they do today.

Today UserManager is the only place where the session changes. saveUser sets mIsLogin, replaces mUser, stamps cacheTime and persists under the "user" key. cleanUser resets the flag, drops mUser and removes the key. internalRefreshUser, which backs both refreshUser and verifyToken, merges the server copy into the cached user and saves it on success. On a ResponseException with code 401 it reports onTokenInvalid to the one callback passed in. Nothing else hears about any of this.

Across the program, many classes read UserManager.getInstance().getUser() on the spot: billing handlers, the BI and Cybi trackers, the AIHelp plugin, the account pages. BindUtil calls saveUser directly. Anything that wants to react when the user changes, such as re-identifying a tracker or closing a page after logout, has no hook. It can only poll.

The 401 case is the sharpest gap. Only the caller that started the refresh learns the token is invalid, and the cached user stays in place. So every other component keeps seeing a non-null getUser() with a token the server has refused.

I want an observer registry on the manager itself, because it owns the state and every transition already passes through it. I considered two alternatives. The first is widening RefreshUserCallback, but that only serves whoever started a particular refresh and never covers saveUser from a bind or cleanUser from a logout. The second is having the manager clean the user itself on 401. That would silently change what isLogin and getUser return for every existing caller, and today the 401 branch only reports the invalid token to the callback and leaves the cached user in place. So the 401 stays a report, now delivered to listeners as well, and what to do about it is left to them.

The listener interface is a new public nested OnUserChangeListener, next to RefreshUserCallback, with four methods:
- onLogin(User) fires when saveUser runs while isLogin() was false.
- onUserUpdated(User) fires when saveUser runs while a session was already marked logged in.
- onLogout(User) fires when cleanUser removes a user.
- onTokenInvalid(User) fires on the 401 path.

Splitting saveUser into login versus update matters because saveUser is also the tail of every successful refresh. Without the split, a tracker could not tell a new sign-in from a profile refresh.

The login check is taken with isLogin() before mIsLogin and mUser are assigned. That condition is mIsLogin && mUser != null, so a user that was only restored from cache and then confirmed by verifyToken counts as a login. That matches the class comment: a cached user alone is not logged in until saveUser runs.

Two examples show the difference. Take a fresh process where the cache holds user A and verifyToken succeeds. Today saveUser(A) runs and nobody is told. With the change, listeners get onLogin(A), because isLogin() was false before the assignment. If refreshUser then succeeds for the same session, today nothing happens again. Now listeners get onUserUpdated(A), since mIsLogin was already true and mUser non-null.

Listeners are notified at the end of saveUser, after saveObject has persisted the user. A listener that calls getUser() or isLogin() from inside the callback then sees the new state. In the refresh success path this also means listeners hear of the save before freshUserCallback.onSuccess runs, because saveUser is called first there.

For cleanUser, I take the previous user through getUser() before clearing. getUser falls back to the cache when mUser is null, so a session that was only cached, and never read into memory, is still reported as a logout. The read assigns mUser, but the next line sets it back to null, so the end state is the same as today.

If getUser() returns null, no user existed, and onLogout is not fired. Defensive calls to cleanUser then produce no spurious events. For example, cleanUser with cached user B and empty memory gives onLogout(B); a second call right after gives nothing.

On the 401 branch of onFail, notifyTokenInvalid(user) runs before the callback's onTokenInvalid. It passes the final user captured at the top of internalRefreshUser, so listeners know which account was refused. The early return when getUser() is null also calls freshUserCallback.onTokenInvalid, but I leave listeners out of that path. There is no user to report, and no session changed. Other failures keep going to onError only. I amend the comment above the 401 check so it states the listener delivery as well.

The registry is a CopyOnWriteArrayList. Registration is rare and dispatch iterates a snapshot, so a listener that unregisters itself, or registers another listener, inside a callback does not cause a ConcurrentModificationException. It also tolerates registration from another thread while a response callback dispatches, which I think is probably possible given the HTTP callbacks.

addOnUserChangeListener ignores null, because CopyOnWriteArrayList accepts null and a null entry would throw on the next dispatch. It uses addIfAbsent, so a page that registers twice is called once. removeOnUserChangeListener simply removes the listener. Because the manager is a process-wide singleton, listeners are held strongly. Pages or presenters that register must unregister when they go away. I note that in the javadoc rather than reaching for weak references, which would make listeners vanish unpredictably.

I deliberately do not wrap listener calls in try/catch. The rest of the class lets exceptions propagate. Since notification happens after persisting, a throwing listener cannot leave the saved state half written. It does, however, skip later listeners and, in the refresh path, the caller's callback, so listeners should stay light.

Everything existing stays as it is. The signatures of saveUser, cleanUser, getUser, isLogin, refreshUser, verifyToken and RefreshUserCallback are unchanged. The stored keys and formats are untouched. The account list, user type and quick-login date logic are not involved. With no listener registered, behaviour is identical to today apart from the one extra cache read in cleanUser when nothing is in memory. I extend the header comment of the class to mention the listeners.

A test should pin down several things:
- On a fresh manager, saveUser gives onLogin once, and a second saveUser gives onUserUpdated.
- cleanUser with only a cached user gives onLogout with that user, and a repeated cleanUser gives nothing.
- A refresh answered with a ResponseException of code 401 gives onTokenInvalid with the cached user before the callback's onTokenInvalid, while a 500 gives only onError.
- Registering the same listener twice yields a single call.
- Removing a listener from within its own callback neither throws nor suppresses the other listeners for that event.

@@ -5,7 +5,8 @@
  * refreshUser and verifyToken both go through internalRefreshUser, which calls the user service
  * and, on success, merges the server copy into the cached user and saves it. Separate keys hold a
  * most-recent-first account list capped at five, the last login user type and the date of the last
- * quick login.
+ * quick login. Registered change listeners are told when saveUser logs a user in or updates one,
+ * when cleanUser removes a user, and when the server answers a refresh or verify with 401.
  */
 package com.u17173.og173.user;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理用户登录信息。
@@ -41,6 +43,36 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Notified whenever the signed-in user changes. UserManager is a process-wide singleton and
+     * holds listeners strongly, so whoever registers one must remove it again.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * saveUser ran while no session was marked logged in, including a cached user that a
+         * verify or refresh has just confirmed.
+         */
+        void onLogin(User user);
+
+        /**
+         * saveUser ran while a session was already marked logged in, for example after a refresh
+         * or a bind.
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * cleanUser removed a user that was held in memory or in the cache.
+         */
+        void onLogout(User user);
+
+        /**
+         * The server answered a refresh or verify of this cached user with 401. The user is not
+         * cleaned; what to do about it is left to the listener.
+         */
+        void onTokenInvalid(User user);
+    }
+
     private static final String SAVE_KEY = "user";
     public static final String ACCOUNTS = "accounts";
     public static final String LATEST_LOGIN_USER_TYPE = "latest_login_user_type";
@@ -53,6 +85,11 @@
      */
     private boolean mIsLogin;
     private User mUser;
+
+    /**
+     * Iterated as a snapshot, so listeners may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private UserManager() {
     }
@@ -97,9 +134,11 @@
             public void onFail(Throwable e) {
                 e.printStackTrace();
                 if (e instanceof ResponseException) {
-                    // Only a ResponseException with code 401 counts as an invalid token;
-                    // everything else, including other HTTP codes, goes to onError.
+                    // Only a ResponseException with code 401 counts as an invalid token, which
+                    // change listeners hear of before the callback; everything else, including
+                    // other HTTP codes, goes to onError.
                     if (((ResponseException) e).getCode() == 401) {
+                        notifyTokenInvalid(user);
                         if (freshUserCallback != null) {
                             freshUserCallback.onTokenInvalid();
                         }
@@ -122,14 +161,55 @@
         }
     }
 
+    private void notifyUserSaved(User user, boolean wasLogin) {
+        for (OnUserChangeListener listener : mListeners) {
+            if (wasLogin) {
+                listener.onUserUpdated(user);
+            } else {
+                listener.onLogin(user);
+            }
+        }
+    }
+
+    private void notifyLogout(User user) {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onLogout(user);
+        }
+    }
+
+    private void notifyTokenInvalid(User user) {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onTokenInvalid(user);
+        }
+    }
+
+    /**
+     * Registers a listener for user changes. Null is ignored and a listener already registered is
+     * not added twice.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mListeners.addIfAbsent(listener);
+    }
+
     public void cleanLatestLoginUserType() {
         OG173.getInstance().getCacheConfig().remove(LATEST_LOGIN_USER_TYPE);
     }
 
     public void cleanUser() {
+        // getUser falls back to the cache, so a user that was only cached is still reported as a
+        // logout. When there was no user at all, listeners are not told anything.
+        User previousUser = getUser();
         mIsLogin = false;
         mUser = null;
         OG173.getInstance().getCacheConfig().remove(SAVE_KEY);
+
+        if (previousUser != null) {
+            notifyLogout(previousUser);
+        }
     }
 
     public void deleteLoginAccount(String account) {
@@ -229,6 +309,10 @@
         internalRefreshUser(false, callback);
     }
 
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void saveLatestLoginUserType(String type) {
         OG173.getInstance()
                 .getCacheConfig()
@@ -263,11 +347,17 @@
 
     public void saveUser(User user) {
         // user must be non-null, because its cacheTime is set to the current time in seconds
-        // before it is persisted.
+        // before it is persisted. Whether this is a login or an update is decided by the state
+        // before the assignment, so a cached user confirmed by a verify counts as a login.
+        boolean wasLogin = isLogin();
         mIsLogin = true;
         mUser = user;
         user.cacheTime = TimeUtil.getCurrentTimeSecondValue();
         OG173.getInstance().getCacheConfig().saveObject(SAVE_KEY, user);
+
+        // Listeners are told only after the user is persisted, so getUser and isLogin already
+        // reflect the new state inside their callbacks.
+        notifyUserSaved(user, wasLogin);
     }
 
     public void verifyToken(final RefreshUserCallback callback) {
